The restaurant list screen is only built correctly when the response is well formed and the launch label id names one of the tabs. If the city comes back with no label tabs, if a tab has no restaurant list, or if a tab has no label id of its own, setup stops partway and leaves a half-built screen. If the label id passed in matches no tab, nothing is selected or highlighted. These cases should degrade gracefully. Tab 0 should be chosen when the label is unknown, empty tabs should behave like tabs without restaurants, and a city without tabs should show an empty list or map.

I start with how `initTabView` picks the first tab. When `labelid` is non-empty, it loops over `tablist` and calls `modelItem.getLabelid().equals(labelid)`. On a match it stores `initIndex` and posts the delayed selection. The `else` branch that selects tab 0 and colours its label belongs to the `isEmpty` test, not to the loop. So if the label id is set but matches nothing, no tab is selected and no label turns orange. Example: `labelid` is "12" and the tabs carry "3" and "7". The loop ends without a match, no runnable is posted, the else branch is skipped, and the tab strip shows no highlighted label.

The same comparison is written the wrong way round for the data. If any tab before the match has a null label id, `getLabelid().equals(...)` throws. The exception leaves `initTabView` before the POI block runs. So `poiList` is never filled, the map is never initialised, and the list/map visibility is never applied. One tab without an id is enough to lose the map.

The next case is a city whose response has an empty tab list. Two things can then throw. The else branch calls `llLayout.getChildAt(0)` on an empty strip and then calls `findViewById` on null. With a label id set, `tablist.get(0)` in the POI initialisation throws instead. Either way the screen ends up with a title and nothing consistent below it. If `getmList()` itself is null, `tablist.addAll` throws even earlier.

A tab whose `getRestlist()` is null breaks three loops: the distance-sorting loop in local mode, the POI fill in `initTabView`, and the one in `onPageSelected`. The list page in `mAdapter.instantiateItem` also passes that null straight to `setrestlist`.

Here is the fix. First, I add a small private helper that returns a tab's restaurant list, or a fresh empty `ArrayList<JsonModelItem>` when the list is null. Every place that reads `getRestlist()` goes through it: the pager page binding, the sort in local mode, and both POI fills. An empty tab then behaves exactly like a tab whose restaurants are all gone. Its list page is empty, and `poiList` holds only the optional self entry, so the card pager's count drops to zero. I could instead put null checks around each loop. The helper is better because it gives one consistent meaning to "no list" and keeps the loop bodies as they are. The sort of an empty list is harmless.

Second, I split the label lookup from the selection. The loop now only finds the first matching index and compares with `labelid.equals(modelItem.getLabelid())`, so a tab without an id simply does not match. After the loop, a match at index zero or above still goes through the delayed 500 ms path as before, including index 0. Every other case, whether an empty label id or an unmatched one, takes the immediate tab-0 path. So the earlier behaviour stays the same for every input that worked before. The only difference is that an unmatched id now lands on tab 0 instead of on nothing.

Third, the colouring of a label moves into a helper. It looks the child up in `llLayout` and only sets the colour when the view exists. The delayed runnable and the tab-0 branch both use it. Inside the runnable I also return early if `initIndex` is no longer below `tablist.size()`. The runnable fires half a second after setup, and I do not want it to trust an index that no longer has a tab behind it. The order of the calls it makes is unchanged: pager first, then the scroll view invalidation, then the colour.

Fourth, an empty tab list gets its own exit in `initTabView`, right after `tablist` is refilled. By then the title is set and `llLayout` is cleared. The exit clears `poiList` and the map, gives both pagers their adapters (both report zero pages), and applies the same list/map visibility that the normal path applies from `isMap`. Then it returns before the indicator setup and anything that reads tab 0. I keep the indicator untouched here on purpose, because it has no children to measure. The `getmList()` null case feeds into this same exit, since nothing gets added.

Fifth, `onPageSelected` now returns immediately for a position outside `tablist`. It does this before clearing the map and `poiList`, so an out-of-range report from the indicator keeps whatever is shown rather than wiping it and then throwing. Positions inside the range behave exactly as today.

Finally, the POI initialisation in `initTabView` clears `poiList` before filling it from tab 0. `onPageSelected` already does this. The setup path did not, so if `initTabView` ever runs a second time, the restaurants would be appended after the old entries. Card and marker indices would then stop matching, because both read `poiList` by position.

Here is a second worked example. A local-mode launch has a location fix, three tabs, and a middle tab whose restaurant list is null. Today the sort loop throws on that tab, so the tabs after it are never added to `llLayout` and nothing else in the setup runs. With the change, the sort sees an empty list for that tab, all three tabs are built, and tab 0 is selected. Swiping to the middle tab gives an empty list page and a `poiList` containing only the self entry. The map then draws just the current position, and the card pager shows no cards.

For tests, I would pin down the following. A response with tabs "3" and "7" and launch label "12" ends with the pager on item 0 and the first label orange. A tab with a null label id before a matching one still lets the delayed selection reach the match. An empty tab list leaves both pagers with zero pages and the mapLayout/vp visibility set from the ismap extra. A tab with a null restaurant list yields an empty page and, with a location, a single self marker.

@@ -130,7 +130,7 @@
 			}
 			NewRestListModelItem listModelItem = (NewRestListModelItem) tablist.get(position);
 			RestListView listView = (RestListView) view.findViewById(R.id.rest_listview);
-			listView.setrestlist(listModelItem.getRestlist());
+			listView.setrestlist(restsOf(listModelItem));
 			listView.setIsLocal(isLocal);
 			// Tells the list whether a device location is known at bind time.
 			listView.setIsLocate(location != null);
@@ -554,11 +554,16 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// A position without a tab behind it keeps the current map and cards instead of
+		// clearing them and then failing on the lookup.
+		if (position < 0 || position >= tablist.size()) {
+			return;
+		}
 		mapView.clear();
 		poiList.clear();
 		
 		NewRestListModelItem listModelItem = (NewRestListModelItem) tablist.get(position);
-		for (JsonModelItem item : listModelItem.getRestlist()) {
+		for (JsonModelItem item : restsOf(listModelItem)) {
 			NewRestListDetailModelItem item1 = (NewRestListDetailModelItem) item;
 			poiList.add(item1);
 			// Type "2" marks restaurant entries, as opposed to the "self" location entry.
@@ -687,6 +692,25 @@
 	}
 	
 	/**
+	 * A tab's restaurants, or an empty list when the response left the tab without one, so an
+	 * empty label behaves like a label whose restaurants are all gone.
+	 */
+	private ArrayList<JsonModelItem> restsOf(NewRestListModelItem modelItem) {
+		ArrayList<JsonModelItem> restList = modelItem.getRestlist();
+		return restList != null ? restList : new ArrayList<JsonModelItem>();
+	}
+	
+	/**
+	 * Colors the label of the given tab orange; an index without a tab view is ignored.
+	 */
+	private void highlightTab(int index) {
+		View view = llLayout.getChildAt(index);
+		if (view != null) {
+			((TextView)view.findViewById(R.id.rest_tab_view)).setTextColor(getResources().getColor(R.color.orange));
+		}
+	}
+	
+	/**
 	 * Pull-to-load and pull-to-refresh are turned off because all rows come from one response.
 	 */
 	public View initListView(){
@@ -708,14 +732,33 @@
 			// Old tabs are removed and tablist is refilled so both stay index-aligned.
 			llLayout.removeAllViews();
 			tablist.clear();
-			tablist.addAll(restListWholeModelItem.getmList());
+			if (restListWholeModelItem.getmList() != null) {
+				tablist.addAll(restListWholeModelItem.getmList());
+			}
+			// A city without any label tab has nothing to page through. The title stays, the map
+			// and cards are emptied and both pagers get their adapters with nothing to show,
+			// instead of the setup below reading a first tab that does not exist.
+			if (tablist.isEmpty()) {
+				poiList.clear();
+				mapView.clear();
+				mViewPager.setAdapter(mAdapter);
+				poiViewPager.setAdapter(poiAdapter);
+				if(isMap){
+					findViewById(R.id.mapLayout).setVisibility(View.VISIBLE);
+					findViewById(R.id.vp).setVisibility(View.GONE);
+				}else{
+					findViewById(R.id.mapLayout).setVisibility(View.GONE);
+					findViewById(R.id.vp).setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			
 			for (int i = 0; i < tablist.size(); i++) {
 				NewRestListModelItem modelItem = (NewRestListModelItem) tablist.get(i);
 				// In local mode with a fix, each restaurant gets its distance from the device and
 				// the list is sorted in place, so the pages and the map see the nearest first.
 				if(isLocal && location != null){
-					ArrayList<JsonModelItem> restList = modelItem.getRestlist();
+					ArrayList<JsonModelItem> restList = restsOf(modelItem);
 					for (JsonModelItem item : restList) {
 						if (item instanceof NewRestListDetailModelItem) {
 							((NewRestListDetailModelItem)item).setKm(GpsUtils.getDistance(location.getLongitude(), location.getLatitude(),
@@ -786,36 +829,45 @@
 			mIndicator.setViewPager(mViewPager,-1);
 			
 			// With a label id, the first tab whose id matches is selected after 500 ms and its
-			// label colored; without one, tab 0 is selected at once.
+			// label colored. Without one, or when no tab carries that id, tab 0 is selected at
+			// once, so some tab is always highlighted.
+			int matchIndex = -1;
 			if (!TextUtils.isEmpty(labelid)) {
 				for (int i = 0; i < tablist.size(); i++) {
 					NewRestListModelItem modelItem = (NewRestListModelItem) tablist.get(i);
-					if (modelItem.getLabelid().equals(labelid)) {
-						initIndex = i;
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								
-								mViewPager.setCurrentItem(initIndex,false);
-								View view = llLayout.getChildAt(initIndex);
-								horizontalScrollView.invalidate();
-								((TextView)view.findViewById(R.id.rest_tab_view)).setTextColor(getResources().getColor(R.color.orange));
-							}
-						}, 500);
-						
+					// Tabs sent without a label id simply never match.
+					if (labelid.equals(modelItem.getLabelid())) {
+						matchIndex = i;
 						break;
 					}
 				}
+			}
+			if (matchIndex >= 0) {
+				initIndex = matchIndex;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						// The tabs may have changed during the delay; an index past the current
+						// tabs is dropped.
+						if (initIndex >= tablist.size()) {
+							return;
+						}
+						mViewPager.setCurrentItem(initIndex,false);
+						horizontalScrollView.invalidate();
+						highlightTab(initIndex);
+					}
+				}, 500);
 			} else {
 				mViewPager.setCurrentItem(0,false);
-				View view = llLayout.getChildAt(0);
-				((TextView)view.findViewById(R.id.rest_tab_view)).setTextColor(getResources().getColor(R.color.orange));
+				highlightTab(0);
 			}
 			/**
 			 * POI初始化
 			 */
 			NewRestListModelItem listModelItem = (NewRestListModelItem) tablist.get(0);
-			// Fills poiList from the first tab the same way onPageSelected does for a chosen tab.
-			for (JsonModelItem item : listModelItem.getRestlist()) {
+			// Fills poiList from the first tab the same way onPageSelected does for a chosen tab,
+			// starting from an empty list so entries from an earlier fill are not kept.
+			poiList.clear();
+			for (JsonModelItem item : restsOf(listModelItem)) {
 				NewRestListDetailModelItem item1 = (NewRestListDetailModelItem) item;
 				poiList.add(item1);
 				item1.setType("2");
